When a material button fades between two colors during a scroll or page transition, only its label follows; an icon on the same button keeps its old color and can clash or vanish against the new background. The icon should be able to blend along with the text.

For button text, the present code resolves both color resources through the button's context, blends them with an ArgbEvaluator and ends in setTextColor(color). That call reaches the label only. A material button draws its icon with a separate icon tint, which nothing there sets, so a button with both parts ends a transition with a label in one color and an icon in another. The header comment reflects the same gap: it speaks of button text, not of an icon beside it.

I could set the icon tint right where the text color is set, but that would recolor icons for every caller who animates only the label today, including buttons whose icon has a deliberate color of its own. A separate extension on MaterialButton keeps this opt-in and suits how the header describes the helpers: resource ids in, a fraction from 0 to 1, one blend per call. I name it animateButtonIconTint, and callers who want both parts to move together pass the same fraction to both.

Take fromColor resolving to white and toColor to black, on a button whose icon starts out white. At fraction 1 the text code gives a black label, and the icon is still white. With the icon blended too, fraction 1 gives a black icon, and fraction 0 gives white for both. In between, both use the same evaluator on the same inputs, so they match at every step.

The tint has to be a ColorStateList, so I wrap the blended color with ColorStateList.valueOf. This means a disabled or pressed button shows the same icon color as an enabled one, replacing any per-state tint from its style; I state that in the comment. A button without an icon should simply show no change. A test should pin the icon tint at fractions 0 and 1, and check that animating only the text leaves the icon tint alone. The header comment needs to mention icons as well.

@@ -1,9 +1,9 @@
 /*
  * Blends two color resources at a given fraction and applies the result to a background, button
- * tints and icon filters, pager indicator dots, button text or text view colors. Every call
- * resolves both resources and blends them with a new ArgbEvaluator, so callers animate by calling
- * repeatedly with fractions from 0, which gives fromColor, to 1, which gives toColor, for example
- * from a scroll or page offset. The colors are passed as resource ids, not color ints.
+ * tints and icon filters, pager indicator dots, button text and icons or text view colors. Every
+ * call resolves both resources and blends them with a new ArgbEvaluator, so callers animate by
+ * calling repeatedly with fractions from 0, which gives fromColor, to 1, which gives toColor, for
+ * example from a scroll or page offset. The colors are passed as resource ids, not color ints.
  */
 package app.extensions
 
@@ -89,6 +89,18 @@
 }
 
 /**
+ * This colors only the button's icon, with one color for all states; the label is colored by
+ * animateButtonTextColor, so a button with both calls the two with the same fraction.
+ */
+fun MaterialButton.animateButtonIconTint(fraction: Float, fromColor: Int, toColor: Int) {
+    val color = ArgbEvaluator().evaluate(
+            fraction, ContextCompat.getColor(context, fromColor),
+            ContextCompat.getColor(context, toColor)
+    ) as Int
+    iconTint = ColorStateList.valueOf(color)
+}
+
+/**
  * Each text view resolves the resources through its own context, so views with different themes
  * can get different results from the same ids.
  */
